A content repository can give permissions to a group only once: when it is first saved, through the group passed to save. After that, nothing on the object can grant, change or take away a group's permissions. Deleting the repository also leaves its permission rows behind. Maintenance code and the import have to write the perm table by hand.

The repository should let callers set or revoke a group's permissions, including before the first save. These changes should be stored together with the object when it is saved. Deleting a repository should remove its permission rows.

Today the only place in this class that touches the perm table is save(Integer). When the object had no id before super.save() and a group id is given, it inserts one row. That row has the group, the type constant 10208, the fresh id and a string of twenty '1' characters. Nothing else in the class reads or writes permissions. A caller who wants a second group to see the repository, or wants the creating group to have less than everything, has to run its own statements against perm. There is no way to express that before the repository exists, because the id the row needs is only known after super.save().

delete() has a matching gap. It removes the tagmap rows for the id and then calls super.delete(). The perm rows that save(Integer) wrote stay in the table, pointing at an id that no longer exists. The import deletes a local repository and then saves a new one with the import's user group. So every import that replaces a repository probably leaves one orphaned permission row per group behind.

The class already handles pending state this way for the tagmap. Entries collected through getEntries() and addEntry() live in a field and are only written by save(Integer), which passes them to saveChildren. Permissions fit the same pattern. A setter records the wanted state per group, and save writes it. Because the writing happens after super.save(), the id is known even for a repository created in the same step. I prefer this to a method that writes perm immediately. Such a method would fail or write garbage on an unsaved object. It would also split the repository's state across two moments that callers have to order correctly.

I keep the pending changes in a Map from group id to permission string, using a LinkedHashMap. Setting a group twice keeps only the last value, which is what "replace the group's permissions" means. The insertion order makes the statements run in the order the caller gave them. A null value stands for revocation. That keeps a single map instead of a second set of revoked groups, and it means a grant followed by a revoke of the same group before saving ends in a revoke.

Writing one group means deleting its existing row for this type and id and then inserting the new row if the value is not null. I use delete-then-insert rather than an update. The group may have no row yet, and the existing code only shows DBUtils.executeUpdate, not a way to read back how many rows an update touched. The insert reuses exactly the column list and statement the new-object grant already uses. Nothing about the stored format changes. The twenty-ones string moves into a private constant, so the grant on creation and the new all-permissions helper share one literal instead of two copies.

The public surface is setPermissions(int, String), plus grantAllPermissions(int) and revokePermissions(int), which call it with the constant or with null. The permission string is checked to contain only '0' and '1'. That is the only shape of value this class has ever written. An IllegalArgumentException at the setter is more useful than a malformed row found later. I don't check the length, because nothing in these lines says other lengths are invalid.

save(Integer) then gets one more block after the existing new-object grant. If the map is not empty, it writes each entry, clears the map and marks the result as modified, since rows were written. Running after the creation grant matters. If someone calls save(5) on a new repository and has also revoked group 5 before saving, the insert happens first and the pending revoke then deletes it. The explicit, later request wins.

save() needs a matching change. Right now it goes through save(null) only when entries is not null, and otherwise calls super.save() directly. Pending permissions would then be silently dropped on that path. So the condition becomes entries != null || !permissions.isEmpty(). With entries still null, save(null) skips saveChildren because of its own null check and skips the creation grant because groupId is null. Only the object and the permissions are written. That is the same outcome as super.save() plus the permission rows.

delete() gets a statement removing every perm row with o_type TYPE and o_id id, and it clears the pending map. Otherwise a later save on the same instance would re-create rows for a repository that was just deleted. The tagmap delete already runs with whatever id the object has, so the new statement uses the same id the same way. On an unsaved object both statements target the same empty id, as the tagmap statement already does. This is a visible behaviour change for callers: after deleting a repository, its permissions are gone. That is the point. The import flow keeps working, because the replacement repository is saved with the import's group and gets its row through the unchanged creation grant.

Here is a concrete run. A new repository is saved with save(5). Today this writes one perm row (5, 10208, newId, twenty '1's), and that stays true. Next, setPermissions(7, "10000000000000000000") and revokePermissions(5) are called, then save(). Today there is no such call. The old save() would also have taken the super.save() branch and written nothing to perm. With the new code, save() sees a non-empty map and goes through save(null). It deletes the rows for group 7 (none exist) and inserts (7, 10208, newId, "10000000000000000000"). It then deletes the row for group 5 and inserts nothing, because the value is null. The map is cleared and save() returns true. Calling delete() afterwards removes the tagmap rows, then the remaining row for group 7, then the object itself. Today the row would remain.

A second case: setPermissions(3, "11x") throws IllegalArgumentException immediately and leaves the map untouched. setPermissions(3, "") passes the character check, since there are no bad characters, and stores an empty permission string. I leave that alone rather than invent a rule.

All existing callers keep their behaviour. save(Integer) keeps its signature, its creation grant and its return value whenever no permissions are pending. save() still calls super.save() directly when neither entries nor permissions are pending. getEntries, getEntryByMapName and addEntry are untouched. The javadoc of both save methods needs rewording, because it currently describes only entries and the creation grant, and delete has none yet.

A test should pin down several things. A new repository saved with a group still gets exactly one all-permissions row. A grant set before the first save is written with the id that save produces. A second setPermissions for the same group replaces the earlier pending value, and the stored row replaces the existing one. A revoke removes the row, including one written by the creation grant in the same save. Pending changes are written by the plain save() even when getEntries was never called, and the map is empty afterwards, so a second save writes nothing and reports no permission modification. After delete(), no perm rows with type 10208 and the old id remain. Finally, invalid characters are rejected at the setter.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A content repository, into which nodes publish, with the tagmap entries mapping object properties to its attributes
@@ -21,6 +23,11 @@
 	public final static int TYPE = 10208;
 
 	/**
+	 * Permission bits granting everything on the content repository
+	 */
+	private final static String ALL_PERMISSIONS = "11111111111111111111";
+
+	/**
 	 * Create the content repository from its row
 	 * @param rs result set
 	 * @throws SQLException
@@ -46,6 +53,12 @@
 	private List<TagmapEntry> entries;
 
 	/**
+	 * Permissions of groups set by {@link #setPermissions(int, String)}, stored by {@link #save(Integer)}.
+	 * A null value revokes all permissions of the group
+	 */
+	private Map<Integer, String> permissions = new LinkedHashMap<Integer, String>();
+
+	/**
 	 * Get the entries; entries added to or removed from the list are stored by {@link #save(Integer)}
 	 * @return entries
 	 * @throws NodeException
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Save the object with its entries; a new object gets all permissions for the group
+	 * Save the object with its entries and the permissions set since the last save; a new object gets all permissions for the group.
+	 * Permissions set by {@link #setPermissions(int, String)} are written after that grant and override it
 	 * @param groupId group to grant the permissions on a new object to, null for none
 	 * @return true if anything was written
 	 * @throws NodeException
@@ -69,7 +83,18 @@
 			modified |= saveChildren(entries, "tagmap", "contentrepository_id");
 		}
 		if (isNew && groupId != null) {
-			DBUtils.executeUpdate("INSERT INTO perm (usergroup_id, o_type, o_id, perm) VALUES (?, ?, ?, ?)", groupId, TYPE, id, "11111111111111111111");
+			DBUtils.executeUpdate("INSERT INTO perm (usergroup_id, o_type, o_id, perm) VALUES (?, ?, ?, ?)", groupId, TYPE, id, ALL_PERMISSIONS);
+		}
+		if (!permissions.isEmpty()) {
+			for (Map.Entry<Integer, String> permission : permissions.entrySet()) {
+				DBUtils.executeUpdate("DELETE FROM perm WHERE usergroup_id = ? AND o_type = ? AND o_id = ?", permission.getKey(), TYPE, id);
+				if (permission.getValue() != null) {
+					DBUtils.executeUpdate("INSERT INTO perm (usergroup_id, o_type, o_id, perm) VALUES (?, ?, ?, ?)", permission.getKey(), TYPE, id,
+							permission.getValue());
+				}
+			}
+			permissions.clear();
+			modified = true;
 		}
 		return modified;
 	}
@@ -256,18 +281,57 @@
 	}
 
 	/**
-	 * Save the object with its entries
+	 * Set the permissions of a group on the content repository (stored by {@link #save(Integer)}), replacing the permissions the group has had so far.
+	 * Setting the permissions of the same group again before saving replaces the earlier value
+	 * @param groupId group id
+	 * @param perm permission bits (characters 0 and 1), null to revoke all permissions of the group
+	 */
+	public void setPermissions(int groupId, String perm) {
+		if (perm != null) {
+			for (char bit : perm.toCharArray()) {
+				if (bit != '0' && bit != '1') {
+					throw new IllegalArgumentException("Invalid permission bits " + perm + " for group " + groupId);
+				}
+			}
+		}
+		permissions.put(groupId, perm);
+	}
+
+	/**
+	 * Grant all permissions on the content repository to the group (stored by {@link #save(Integer)})
+	 * @param groupId group id
+	 */
+	public void grantAllPermissions(int groupId) {
+		setPermissions(groupId, ALL_PERMISSIONS);
+	}
+
+	/**
+	 * Revoke all permissions on the content repository from the group (stored by {@link #save(Integer)})
+	 * @param groupId group id
+	 */
+	public void revokePermissions(int groupId) {
+		setPermissions(groupId, null);
+	}
+
+	/**
+	 * Save the object with its entries and the permissions set since the last save
 	 * @return true if anything was written
 	 * @throws NodeException
 	 */
 	@Override
 	public boolean save() throws NodeException {
-		return entries != null ? save(null) : super.save();
-	}
-
+		return entries != null || !permissions.isEmpty() ? save(null) : super.save();
+	}
+
+	/**
+	 * Delete the object with its entries and the permissions of all groups on it
+	 * @throws NodeException
+	 */
 	@Override
 	public void delete() throws NodeException {
 		DBUtils.executeUpdate("DELETE FROM tagmap WHERE contentrepository_id = ?", id);
+		DBUtils.executeUpdate("DELETE FROM perm WHERE o_type = ? AND o_id = ?", TYPE, id);
+		permissions.clear();
 		super.delete();
 	}
 
